The array form of write on this bridged output stream does not follow the OutputStream contract for bad arguments. A null array, a negative offset or length, or a range that runs past the end of the array is handed across the isolate boundary unchecked. The other side then fails in ways that depend on where it breaks: a NegativeArraySizeException, a failed JNI array copy, or worse for a null array. Callers should get the contract's NullPointerException or IndexOutOfBoundsException, and should get it before anything reaches the wrapped stream or the isolate is entered.

The StartPoint overload write(byte[] b, int off, int len) takes the caller's arguments exactly as given. It enters the isolate and passes b, off and len to the native write0 with the JJ_3BII signature. It checks none of them. The comment there says the receiving side copies out only the requested range, so the range is meant to be trusted on the far side. Nothing in either class confirms that the range is valid.

The receiving entry point allocates new byte[length], copies length bytes from offset through JNIUtil.arrayCopy, and writes the fresh array to the resolved OutputStream. Its comment already covers one of the bad cases: a negative length throws NegativeArraySizeException, and the catch block sends it back as a foreign throwable. The OutputStream contract says a negative len must produce an IndexOutOfBoundsException. NegativeArraySizeException is not a subclass of it, so a caller catching IndexOutOfBoundsException around a write misses this failure.

The other bad cases are worse. If off is negative, or off plus len is larger than the array, the range check happens only inside the JNI array copy. The copy most likely fails with an array index exception raised on the calling side as a pending JNI exception. I still have to check whether JNIUtil.arrayCopy turns that into a throw inside the entry point. If it does not, the entry point probably goes on to write the zero-filled buffer to the real stream before the exception shows up, and bytes the caller never supplied reach the output. A null b is passed as a null array reference to a JNI region copy, which is not a defined operation at all.

Take an eight-byte array with off 6 and len 4. Today the call enters the isolate, resolves the handle, allocates four bytes and asks the JNI copy for bytes 6 to 9 of an array that ends at 7, with the uncertain outcome described above. Under the new lines, the call throws IndexOutOfBoundsException in the caller's own thread before the isolate is entered. The message from Objects.checkFromIndexSize reads "Range [6, 6 + 4) out of bounds for length 8". For off 0 and len -1, the caller gets IndexOutOfBoundsException instead of the NegativeArraySizeException that crosses back today.

The fix belongs mainly in StartPoint.write. That is the only place that knows the real array length without another JNI call. Throwing there means no isolate thread is entered and left just to report a caller mistake, and the wrapped stream never sees the call. I use Objects.requireNonNull for b and Objects.checkFromIndexSize for off and len against b.length. Both are in the standard library and produce exactly the exceptions the contract names. checkFromIndexSize also handles the case where off plus len overflows int. A hand-written off + len > b.length test would get that wrong for off near Integer.MAX_VALUE, and I do not want that.

One alternative the code suggests is to leave StartPoint alone and validate only in the entry point, since the comments already describe it as the side that does the copying. But a failure there travels back through ForeignException.forThrowable and throwOriginalException. Through that path the exception's class and identity depend on the throwable marshaller, and an argument error should not depend on that. A failure there also costs a full isolate round trip, so local validation is the primary check.

I still add a check on the entry point side. The entry point is bound purely by its JNI name to a static native method, and its own comment treats its inputs as possibly bad. A small private helper in EndPoint rejects a null array reference and checks offset and length against the array's real length, which it gets from JNIUtil.GetArrayLength. This runs before anything is allocated or copied. Whatever reaches the entry point then fails with IndexOutOfBoundsException or NullPointerException and never reaches the real stream with zero-filled bytes. The existing catch block reports these like any other throwable, so no new reporting path is needed.

That means the comment about NegativeArraySizeException becomes false and has to change. A negative length is now rejected by the range check before new byte[length] runs, so the comment keeps only the description of where the copied bytes land. The example there stays correct: with offset 10 and length 4, bytes 10 to 13 land at 0 to 3. I also add a sentence to the overview comment at the top of the class saying that bad arguments to the array write are rejected locally, because that comment otherwise says every call enters the isolate.

A zero length deserves thought. With len 0 and off anywhere from 0 to b.length inclusive, checkFromIndexSize accepts the call, which matches the contract. I deliberately do not short-circuit a valid zero-length write. The wrapped stream may report a closed state or have other side effects even for an empty write, and I do not want to change what valid calls do. Off equal to b.length plus one with len 0 is out of range and now throws, as the contract requires.

Nothing changes for valid calls. write(int), close and flush are untouched, so the redirect streams built through create from the process handler code behave exactly as before for every well-formed write. The factories, the native method names and the JNI entry point names stay the same. That matters because the entry points bind by name, and the name-mangled suffixes must keep matching the two write0 overloads. The only new import is java.util.Objects. JNIUtil is already imported for arrayCopy.

On the entry point side, the null test uses isNull on the JByteArray word type. Calling GetArrayLength on a null reference would itself be undefined, so the null test has to come first. Offset and length are then checked the same way as on the calling side. Both checks run inside the try-with-resources for the JNIMethodScope, so the scope is closed before the catch block converts the exception, as the existing comment describes.

A test should pin down several things for a NativeOutputStream over a recording stream. A null array gives NullPointerException. Off -1, len -1, and off 6 with len 4 on an eight-byte array each give IndexOutOfBoundsException. Off near Integer.MAX_VALUE with a positive len gives IndexOutOfBoundsException rather than wrapping around. In every one of these cases the recording stream must see no call at all. A zero-length write at off equal to b.length should still reach the recording stream with an empty write, and an ordinary write of bytes 2 to 5 should deliver exactly those four bytes.

A second, narrower test could call the entry point path with an out-of-range triple by bypassing StartPoint. That path is only reachable through the native method, so the test would probably have to go through the JNI binding directly. It would confirm that the entry point's own check prevents the zero-filled write.

@@ -5,7 +5,11 @@
  * leaves the thread in finally. EndPoint holds the C entry points, bound by JNI name to those
  * native methods, which resolve the handle to the real OutputStream and run the same call on it.
  * Any throwable there, IOException included, becomes a pending JNI exception that StartPoint
- * catches as ForeignException and rethrows as the original throwable.
+ * catches as ForeignException and rethrows as the original throwable. The one exception is an
+ * array write whose array is null or whose offset and length do not describe a range inside it:
+ * StartPoint rejects it with NullPointerException or IndexOutOfBoundsException, as the OutputStream
+ * contract requires, before the isolate is entered, and EndPoint repeats the check against the
+ * array itself so that such a range never reaches the real OutputStream.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -20,6 +24,8 @@
 import org.graalvm.nativeimage.ImageInfo;
 import org.graalvm.nativeimage.c.function.CEntryPoint;
 
+import java.util.Objects;
+
 final class NativeOutputStreamGen {
 
     /**
@@ -98,6 +104,13 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws java.io.IOException {
+            // Bad arguments are a caller mistake, not a stream failure, so they are rejected here
+            // with the exceptions the OutputStream contract names, before the isolate is entered
+            // and without the wrapped stream ever seeing the call. checkFromIndexSize also copes
+            // with off + len overflowing int. A valid zero-length range is still passed on, since
+            // the wrapped stream may have its own reason to reject even an empty write.
+            Objects.requireNonNull(b, "b");
+            Objects.checkFromIndexSize(off, len, b.length);
             NativeIsolateThread isolateThread = isolateOutputStream.getIsolate().enter();
             try {
                 // The caller's array is passed whole together with the offset and length; the
@@ -170,9 +183,13 @@
         static void write(JNI.JNIEnv env, JNI.JClass receiverClass, @CEntryPoint.IsolateThreadContext long isolateId, long nativeHandle, JNI.JByteArray array, int offset, int length) {
             try (JNIMethodScope scope = new JNIMethodScope("NativeOutputStreamGen::write", env)) {
                 java.io.OutputStream impl = NativeObjectHandles.resolve(nativeHandle, java.io.OutputStream.class);
+                // The start point has already checked the range, but this entry point is bound by
+                // its JNI name alone, so the range is checked again against the array itself before
+                // anything is allocated, copied or written. A failure is sent back like any other
+                // throwable and the real OutputStream is not called.
+                checkRange(env, array, offset, length);
                 // A fresh array of exactly length bytes receives the range, so with offset 10 and
-                // length 4 the bytes at 10 to 13 land at 0 to 3; a negative length throws
-                // NegativeArraySizeException, which is sent back like any other throwable.
+                // length 4 the bytes at 10 to 13 land at 0 to 3.
                 byte[] hsBuffer0 = new byte[length];
                 JNIUtil.arrayCopy(env, array, offset, hsBuffer0, 0, length);
                 // The copy already starts at zero, so the whole new array is written with offset
@@ -182,5 +199,17 @@
                 ForeignException.forThrowable(throwable, throwableMarshaller).throwUsingJNI(env);
             }
         }
+
+        /**
+         * Rejects a null array, or an offset and length that do not describe a range inside the
+         * array, with the exceptions the OutputStream contract names. The null test comes first
+         * because the array length cannot be asked of a null reference.
+         */
+        private static void checkRange(JNI.JNIEnv env, JNI.JByteArray array, int offset, int length) {
+            if (array.isNull()) {
+                throw new NullPointerException("array");
+            }
+            Objects.checkFromIndexSize(offset, length, JNIUtil.GetArrayLength(env, array));
+        }
     }
 }
